Lyrics on the player page can belong to the wrong song, or never appear. If the song changes while a lyric is still downloading, the earlier song's text can arrive last, replace the cached lyric and be handed to the page. After the page is destroyed and opened again, setting the same song fetches nothing, so the new page gets no lyric. Only the lyric of the song now set should be saved and shown, including when no song is set, and a reopened page should fetch its lyric afresh. Repeating the current song must still not download again.

The lyric handling has to answer two separate questions: whether a song needs a download, and whether a finished download is still wanted. At present a single field, lyricSong, serves both, and it answers the second one only for failures. When a fetch succeeds, the callback writes the text to lyric.lrc and calls onGetLyricFile without checking what has been requested since.

That matters because every song shares the one file name, lyric.lrc. Passing the song along with the file does not make a late success harmless. Even if the page compares that song with its current item and ignores a mismatch, which I would still have to check, the file has already been overwritten. A page that opens the file later, or is reading it at that moment, finds another song's words in it.

Take song A followed quickly by song B, where B's download finishes first. Under the present code lyricSong is B, lyric.lrc receives B's text and B is delivered. Then A's result arrives, is not null, and goes straight into the success branch: lyric.lrc now holds A's text and onGetLyricFile is called with A while B is playing. Nothing afterwards puts B's text back, because another setPlayItem with B equals lyricSong and returns early.

The second fault is in the lifetime of that field. onDestroy releases the view and nulls mPlayerPage so that showPlayerPage can build a fresh one, but lyricSong keeps its value. If A is set, the page is destroyed, the page is shown again and A is set once more, then song.equals(lyricSong) is true and loadLyric returns. The new view has never received a lyric and does not get one until a different song is set.

A download that is still running when the page goes away makes this worse. Its result writes the file, then onGetLyricFile finds mPlayerPage null and drops it, yet A still counts as handled. So the remembered song has to be given up together with the view, and the running request has to lose its claim at the same moment.

The smallest answer to the late success would be to reuse the test the failure branch has, song.equals(lyricSong). I decide against it because equality of songs cannot tell two requests for the same song apart. With A, B, A in quick succession, the first and the third request both match. If the first one fails, the present code clears lyricSong although the third is still running, and the next setPlayItem with A starts a needless further download. If I also made success depend on that equality, the third request's good result would then be discarded, since lyricSong is null by that time.

So I give each request a number. lyricRequest holds the newest one, loadLyric takes the next number when it accepts a song, and the callback carries its own number with it. A result counts only if its number is still the newest. For A, B, A the numbers are 1, 2 and 3; the failure of request 1 sees 3 and returns without touching lyricSong, and the success of request 3 is written and delivered as it should be. In the A then B case, A's result carries 1, the field says 2, and lyric.lrc keeps B's text.

Cancelling the older HttpTask looks tempting, but I would have to confirm what that class offers, and a cancel can still lose the race against a result that is already on its way. A separate file per song would protect the cached text, but it leaves the stale delivery in place, changes a file name that something else may rely on, and raises the question of cleaning up. Checking the number before the write settles both halves with one comparison.

The number is taken before the lyricUrl check, alongside the assignment to lyricSong. This is deliberate: a song without a lyric URL starts no download, but it still replaces the previous song. If B has no lyricUrl and A's download is running, B takes number 2 and A's text is dropped when it arrives. Songs without a URL also stay remembered, as they are today.

A null item needs its own branch. At present null shares the early return with the equal song, so a running download for A is still saved and delivered although no song is set. I let null forget the lyric state instead. The price is that A, then null, then A fetches A a second time, where today it is skipped. I accept that, because the first download may have been discarded in between and skipping would then leave A without its lyric.

Forgetting means two things at once: lyricSong becomes null, so the next song is always accepted, and lyricRequest moves on, so nothing in flight can match. I keep these in one small method, because doing just one of them is exactly the kind of half reset that causes the present trouble. onDestroy calls it after dropping the view. In the reopening example A has number 1, the destroy moves the field to 2, and the next setPlayItem with A is accepted as number 3 and downloads for the new page.

What callers rely on stays compatible. AudioControlReceiver passes items to setPlayItem, and the signature does not change; an equal song still returns before any number is taken, so repeating the current song while its download runs neither starts another nor invalidates the one in progress. A failed fetch for the newest request still clears lyricSong, so the next setPlayItem retries. onGetLyricFile stays public and still forwards whatever it is given, since the decision about staleness belongs to the download that knows its number.

The counter is a plain int without locking, as lyricSong has none either. That is sound if setPlayItem, onDestroy and the HttpTask callback run on the same thread, which is probably the UI thread, but it is worth confirming for HttpTask. Wrapping around is no practical concern, since only equality is tested. The comments describing late results and the lifetime of lyricSong become false with this, so they need to change along with the behaviour.

A test should control when each download completes. It should pin down that with A then B, completing B and then A leaves B's text in lyric.lrc and produces no delivery for A; that A, B, A with a failing first request still delivers the third and starts no fourth; that a null item or a song without lyricUrl suppresses the running download; that destroying and reopening the page fetches the same song again; and that setting an equal song twice in a row on an open page still starts exactly one download.

@@ -3,8 +3,10 @@
  * builds the view once, and every other call forwards to it only while it exists, so calls made
  * before showPlayerPage or after onDestroy do nothing. setPlayItem updates the current item and
  * cover, then starts a lyric download. The downloaded text is written to lyric.lrc in the cache
- * directory and passed back through onGetLyricFile. lyricSong remembers the last requested song,
- * so repeating setPlayItem with an equal song skips the download.
+ * directory and passed back through onGetLyricFile, but only while its request is still the newest
+ * one; the result of a superseded request is dropped. lyricSong remembers the last requested song,
+ * so repeating setPlayItem with an equal song skips the download. onDestroy forgets it, so a page
+ * shown again fetches its lyric afresh.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -61,6 +63,10 @@
 		return mPlayerPage != null;
 	}
 	
+	/**
+	 * Forwards the file as given. Whether a downloaded lyric is still wanted is decided before this
+	 * call, in onLyricFetched.
+	 */
 	public void onGetLyricFile(File lyricfile,SongItem song) {
 		if (mPlayerPage != null) {
 			mPlayerPage.onLyricDownloaded(lyricfile, song);
@@ -69,7 +75,8 @@
 
 	/**
 	 * Lyric loading comes last, so the cover and item are already updated when the asynchronous
-	 * download starts.
+	 * download starts. A different item supersedes a lyric download that is still running, even if
+	 * the new item is null or has no lyricUrl.
 	 */
 	public void setPlayItem(SongItem item) {
 		if (mPlayerPage != null) {
@@ -80,21 +87,35 @@
 	}
 
 	/**
-	 * Compared with equals, so an equal SongItem counts as the same song; cleared after a failed
-	 * fetch so the next setPlayItem retries.
+	 * The song whose lyric was requested last, or null if there is none. Compared with equals, so an
+	 * equal SongItem counts as the same song; cleared after a failed fetch so the next setPlayItem
+	 * retries, and by forgetLyric.
 	 */
 	private SongItem lyricSong;
 
 	/**
-	 * Fetches the song's lyric file from its lyricUrl, once per song (again after a failed fetch), and hands it to the player page.
+	 * Number of the newest lyric request. A download keeps the number it was started with, and its
+	 * result counts only while the two are equal. The song alone is not enough for this, because
+	 * the same song can be requested again while its first download is still running.
+	 */
+	private int lyricRequest;
+
+	/**
+	 * Fetches the song's lyric file from its lyricUrl and hands it to the player page. A song equal
+	 * to the last requested one is skipped, unless its fetch failed or the lyric was forgotten.
 	 */
 	private void loadLyric(final SongItem song) {
-		if (song == null || song.equals(lyricSong)) {
+		if (song == null) {
+			forgetLyric();
+			return;
+		}
+		if (song.equals(lyricSong)) {
 			return;
 		}
 		// Recorded before the lyricUrl check, so a song without a lyric URL is also remembered and
-		// not checked again.
+		// not checked again, and still supersedes the download of the song before it.
 		lyricSong = song;
+		final int request = ++lyricRequest;
 		if (song.lyricUrl == null) {
 			return;
 		}
@@ -102,18 +123,35 @@
 		final String dir = StorageUtil.getDirPath(mActivity, StorageUtil.DIR_CACHE);
 		new HttpTask(mActivity, song, new HttpHelper.ResultListener() {
 			public void onComplete(Object result, Object tag) {
-				if (result != null) {
-					CacheUtil.writeFile(dir, "lyric.lrc", (String) result);
-					// The success branch does not compare against lyricSong, so a late result for
-					// an earlier song is still delivered with that song.
-					onGetLyricFile(new File(dir, "lyric.lrc"), song);
-				} else if (song.equals(lyricSong)) {
-					// Cleared only if no newer song was requested meanwhile; a stale failure
-					// therefore cannot force a second download of the current song.
-					lyricSong = null;
-				}
+				onLyricFetched(request, song, dir, (String) result);
 			}
 		}).execute(song.lyricUrl);
+	}
+
+	/**
+	 * Takes the result of one lyric download; lyric is null if the fetch failed.
+	 */
+	private void onLyricFetched(int request, SongItem song, String dir, String lyric) {
+		if (request != lyricRequest) {
+			// Superseded meanwhile. A late text must not overwrite the shared file, and a late
+			// failure must not force a second download of the current song.
+			return;
+		}
+		if (lyric == null) {
+			lyricSong = null;
+			return;
+		}
+		CacheUtil.writeFile(dir, "lyric.lrc", lyric);
+		onGetLyricFile(new File(dir, "lyric.lrc"), song);
+	}
+
+	/**
+	 * Makes the next song fetch its lyric in any case and drops the result of a download that is
+	 * still running.
+	 */
+	private void forgetLyric() {
+		lyricSong = null;
+		lyricRequest++;
 	}
 	
 	/**
@@ -133,6 +171,9 @@
     		// Nulling the field makes later calls no-ops and lets showPlayerPage build a fresh
     		// view.
     		mPlayerPage = null;
+    		// The lyric went to the released view, so a fresh one has to fetch it again, even for
+    		// the same song.
+    		forgetLyric();
     	}
     }
 
